Drag, pinch and rotate gestures on a media element have no limits. One long drag can push the picture completely off the canvas, or out of the clipped box for a matting image. Repeated pinching can shrink it to a speck or blow it up without end, and a zero factor flattens it for good. The user then loses the element and may export an empty frame. Gestures should always leave part of the media in view and keep its size within a sensible range of where it was placed. Placement by itself must not change.

The three gesture methods are thin wrappers over the matrix. `scroll` calls `postTranslate` with the negated distances, `scale` calls `postScale` with whatever factors and pivot arrive, and `rotate` calls `postRotate`. None of them looks at where the media ends up, so the matrix can reach any state that a series of finger movements adds up to.

A concrete drag shows it. I take a 1080×1920 canvas and a 1080×1920 picture under the identity matrix, and call `scroll(5000, 0)`. Today the picture moves to x from −5000 to −3920, wholly outside the canvas, and `scroll` does nothing to bring it back, so a long drag in the other direction has to be made blind.

Pinching has the same gap. Ten calls with a factor of 0.5 multiply the scale by 1/1024, which leaves the 1080 pixel width at about one pixel. A factor of zero is worse: the matrix collapses, has no inverse, and no later `postScale` can open it again, because every multiple of zero is zero.

For size, the limit has to be relative. An absolute range would be wrong because the starting scale depends on the element: the constructor takes it from the element's own scale values, while `initPosition` picks the ratio that covers the box, about 3.56 in the example its comment gives. So I remember the scale at those two moments in `mBaseScale` and let gestures range from a tenth of it to ten times it. In that example this means roughly 0.356 to 35.6.

I measure scale with `mapRadius(1f)`, which gives the geometric mean of the two mapped axis lengths and is unaffected by rotation. Reading a single matrix entry would not do, since the entry for x scale drops towards zero when the media is turned by ninety degrees. The same measure is used for the base and for the check, so the two are always comparable.

In `scale` I apply the requested factors to a copy first and measure the result. If it lies outside the range, I scale the copy again by the missing correction around the same pivot, so the pinch simply stops at the limit under the user's fingers. With a base of 1, three pinches of 0.5 reach 0.125; the fourth would give 0.0625, and a correction of 1.6 brings it to 0.1. Working on the copy also means a pinch that would collapse the matrix, or overflow it to infinity, can be dropped with `mMatrix` untouched. When the result is in range, `mMatrix` receives exactly what `postScale` gives today.

For position, the obvious rule is to keep the centre of the media inside the canvas, and I reject it. Once a picture is enlarged several times, that rule stops the user from panning to its corners, which is often why they zoomed in. The other obvious rule, comparing the axis-aligned bounds from `mapRect` with the canvas, fails for rotated media: the bounds of a square turned by 45 degrees have empty corners, so they can overlap the canvas while no pixel of the picture does.

Instead I look for the point of the media closest to the middle of the visible area. I map that middle through the inverse matrix, clamp it to the bitmap's own rectangle, and map it back. If the resulting point lies outside the visible area less a margin, I translate by just the difference. That guarantees a real point of the media in view whatever the rotation. A picture that still covers the middle is never restricted, so panning around an enlarged picture stays free.

The margin is an eighth of the shorter side of the visible area, but never more than half the shorter side of the drawn media. The second part matters for small elements. A 100 pixel sticker tucked into a canvas corner gets a margin of at most 50, so touching it does not make it jump inwards, whereas a fixed 135 pixels on a 1080 wide canvas would move it.

For the long drag above, the margin is 135 and the allowed x range is 135 to 945. The middle of the canvas maps to x 5540 in the picture, is clamped to 1080, and comes back to −3920. The translation needed is 4055, so the picture ends at x from −945 to 135, with a strip of 135 pixels still showing. A following `scroll(-100, 0)` moves it right by 100 at once, because the overshoot is not stored anywhere.

What counts as visible differs by element. An ordinary image or video frame is limited by the canvas size. The matting draw additionally clips to `mRect`, so a matting image could be within the canvas and still show nothing. The area is therefore narrowed to `mRect` when `isSegUi()` holds. If that box lies entirely off the canvas, `RectF.intersect` leaves the canvas area as it was, which is a reasonable fallback.

Rotation needs the same check, since turning around a distant pivot swings the media along a wide arc and can carry it out of sight just as a drag does. Without a usable bitmap, or with a matrix that cannot be inverted, there is nothing meaningful to measure, so the position check does nothing and the gesture stands.

I leave the constructor's placement and `initPosition` alone apart from recording the base. The assets model builds this element with its own folder, bitmap and size, and some templates may deliberately start an element out of view; moving it at load time would alter them. The visible consequence is that the first gesture on such an element pulls it into view, which seems right because the user is now handling it. The gesture signatures stay as they are, so the touch code that probably drives them needs no change.

Tests should pin down the long drag with its final translation of −945 and the immediate response to the drag back. They should also cover the pinch stopping at 0.1 and at 10 times the base, a zero factor leaving the matrix unchanged, and a small in-range scroll giving the plain translation. A picture rotated by 45 degrees and dragged diagonally is worth a case of its own, as is a matting image held within `mRect`. Finally, after `initPosition` the range should follow the new scale rather than the constructor's.

@@ -5,7 +5,9 @@
  * superclass, keeps its inverse, and maps the whole video frame through it into mRect. draw
  * decodes the current file on every call and layers background, media and foreground. getSnapPath
  * renders the current placement to a PNG, or re-encodes the video with SXCompositor. setPath must
- * load mBitmap before initPosition, which reads its size.
+ * load mBitmap before initPosition, which reads its size. Gestures are limited: the scale stays
+ * within a range around the one the media was placed at, and part of the media always stays in the
+ * area that draw can show. Placement by the constructor and initPosition is not limited.
  */
 package cn.valmevik.sayingwrod.bean.video;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class MediaUiModel1 extends MediaUiModel {
+
+    // Gestures may shrink the media to a tenth of mBaseScale and enlarge it to ten times that.
+    private static final float MIN_GESTURE_SCALE = 0.1f;
+    private static final float MAX_GESTURE_SCALE = 10f;
+
+    // Share of the visible area's shorter side by which the media must reach into that area.
+    private static final float KEEP_VISIBLE_RATIO = 0.125f;
+
+    // Mean scale of mMatrix as the constructor or initPosition last placed it, before any gesture.
+    private float mBaseScale;
 
     public MediaUiModel1(String dirPath, JSONObject jsonObject, Bitmap bitmap, Size videoSize, AssetsModel assetModel) throws JSONException {
         super(dirPath, jsonObject, videoSize, assetModel);
@@ -44,13 +56,15 @@
                 (float) Math.toRadians(rotation)
         );
         mMatrix = transform.getMatrix();
+        mBaseScale = mMatrix.mapRadius(1f);
         // The inverse of the starting matrix is kept for getSnapPath, where multiplying it with
         // mMatrix gives the identity as long as mMatrix still equals this starting matrix.
         mInverseMatrix = new Matrix();
         mMatrix.invert(mInverseMatrix);
 
         // mapRect stores the axis-aligned bounds of the transformed frame, so a rotated frame
-        // yields a larger box. mRect is the clip for matting draws and the box initPosition fills.
+        // yields a larger box. mRect is the clip for matting draws, the box initPosition fills and
+        // the area in which gestures must keep a matting image.
         mRect = new RectF(0, 0, videoSize.getWidth(), videoSize.getHeight());
         mMatrix.mapRect(mRect);
     }
@@ -72,6 +86,7 @@
                 if (BitmapUtil.isBitmapEnable(mBitmap)) {
                     canvas.save();
                     // Only the matting branch clips, and it clips to the transformed frame bounds.
+                    // getVisibleArea must describe the same clip.
                     canvas.clipRect(mRect);
                     canvas.drawBitmap(mBitmap, mMatrix, mPaint);
                     canvas.restore();
@@ -115,19 +130,43 @@
 
     @Override
     public void scroll(float distanceX, float distanceY) {
-        // Deltas are negated, so a scroll of +10 in x moves the content 10 px left.
+        // Deltas are negated, so a scroll of +10 in x moves the content 10 px left, unless that
+        // would take the media out of view.
         // Post-operations apply after the existing transform, in canvas coordinates.
         mMatrix.postTranslate(-distanceX, -distanceY);
+        keepMediaInView();
     }
 
     @Override
     public void scale(float sx, float sy, float px, float py) {
-        mMatrix.postScale(sx, sy, px, py);
+        // The gesture is tried on a copy, so that it can be measured before mMatrix takes it over.
+        Matrix scaled = new Matrix(mMatrix);
+        scaled.postScale(sx, sy, px, py);
+        float reached = scaled.mapRadius(1f);
+        // A matrix collapsed to zero could never be enlarged again, so a gesture that would end
+        // there, or overflow, is dropped.
+        if (!(reached > 0f) || Float.isInfinite(reached)) {
+            return;
+        }
+        float limited = limitToRange(
+                reached,
+                mBaseScale * MIN_GESTURE_SCALE,
+                mBaseScale * MAX_GESTURE_SCALE
+        );
+        if (limited != reached) {
+            // Correcting around the same pivot makes the pinch stop at the limit in place.
+            float correction = limited / reached;
+            scaled.postScale(correction, correction, px, py);
+        }
+        mMatrix.set(scaled);
+        keepMediaInView();
     }
 
     @Override
     public void rotate(float degrees, float px, float py) {
         mMatrix.postRotate(degrees, px, py);
+        // A pivot far from the media swings it along a wide arc, which can carry it out of view.
+        keepMediaInView();
     }
 
     @Override
@@ -219,7 +258,8 @@
      * Scales mBitmap by the larger ratio so it covers mRect, then centers it. Example: mRect
      * 1080×1920 and a 540×540 bitmap give ratioW 2, ratioH about 3.56 and ratio 3.56, so the image
      * becomes 1920×1920. That gives dx −840 and dy 0, so it shifts 420 px left of mRect.left and
-     * the overflow is cropped equally on both sides. mBitmap must already be loaded.
+     * the overflow is cropped equally on both sides. mBitmap must already be loaded. The ratio also
+     * becomes the base of the gesture limits, so here gestures range from about 0.356 to 35.6.
      */
     private void initPosition() {
         // 1. 元素展示框的宽高
@@ -244,6 +284,72 @@
         // preScale makes scaling happen before the translation, so dx/2 and dy/2 are in canvas
         // pixels.
         mMatrix.preScale(ratio, ratio);
+        mBaseScale = mMatrix.mapRadius(1f);
+    }
+
+    /**
+     * Moves the media back just far enough that part of it stays in the visible area. The point of
+     * the media closest to the middle of that area is what counts: it must lie inside the area, at
+     * least a margin away from the edges. Example: a 1080×1920 bitmap on a 1080×1920 canvas,
+     * dragged 5000 px left, has its closest point at x −3920; the margin is 135, so the media is
+     * moved 4055 px right and a strip of 135 px stays visible. Media that covers the middle of the
+     * area is never moved, so enlarged media can be panned freely.
+     */
+    private void keepMediaInView() {
+        Matrix inverse = new Matrix();
+        if (!BitmapUtil.isBitmapEnable(mBitmap) || !mMatrix.invert(inverse)) {
+            return;
+        }
+        float mediaWidth = mBitmap.getWidth();
+        float mediaHeight = mBitmap.getHeight();
+        RectF area = getVisibleArea();
+        float margin = getVisibleMargin(area, mediaWidth, mediaHeight);
+        area.inset(margin, margin);
+
+        // The closest point is found in bitmap coordinates, where the media is an upright
+        // rectangle. Bounds from mapRect would include the empty corners of rotated media.
+        float[] closest = {area.centerX(), area.centerY()};
+        inverse.mapPoints(closest);
+        closest[0] = limitToRange(closest[0], 0f, mediaWidth);
+        closest[1] = limitToRange(closest[1], 0f, mediaHeight);
+        mMatrix.mapPoints(closest);
+
+        float dx = limitToRange(closest[0], area.left, area.right) - closest[0];
+        float dy = limitToRange(closest[1], area.top, area.bottom) - closest[1];
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The part of the canvas in which draw can show the media: the whole canvas, or for a matting
+     * image only what lies inside the clip mRect.
+     */
+    private RectF getVisibleArea() {
+        RectF area = new RectF(0, 0, size.getWidth(), size.getHeight());
+        if (isSegUi()) {
+            // intersect leaves area unchanged when mRect lies entirely outside the canvas.
+            area.intersect(mRect);
+        }
+        return area;
+    }
+
+    /**
+     * How far the media must reach into the area. Half the shorter side of the drawn media is the
+     * upper bound, so a small element resting in a corner is not pushed inwards when touched.
+     */
+    private float getVisibleMargin(RectF area, float mediaWidth, float mediaHeight) {
+        // Mapping the two sides as vectors gives their drawn lengths whatever the rotation.
+        float[] sides = {mediaWidth, 0f, 0f, mediaHeight};
+        mMatrix.mapVectors(sides);
+        float drawnWidth = (float) Math.hypot(sides[0], sides[1]);
+        float drawnHeight = (float) Math.hypot(sides[2], sides[3]);
+        float areaMargin = Math.min(area.width(), area.height()) * KEEP_VISIBLE_RATIO;
+        return Math.min(areaMargin, Math.min(drawnWidth, drawnHeight) / 2.0f);
+    }
+
+    private static float limitToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
